In the challenge list, the open/closed and popular/new controls share one line that cannot break. With a large system font, long translated labels or a narrow screen, the first control takes the width it wants and the second is squeezed into whatever is left. The badge and today pill on a member's own challenge rows have the same problem. Controls and pills that do not fit side by side should drop to a second line at their natural width. When they do fit, the layout should look as it does today, and selection and pill rules must not change.

The filter controls sit in a plain `Row` with `Arrangement.SpaceBetween`, holding two `Segments` calls, one for `ChallengeState` and one for `ChallengeSort`. Neither child carries a weight. A `Row` measures unweighted children in order: the first may use the full width, and the second is measured against whatever remains. `SpaceBetween` only distributes leftover space, so it does nothing when there is none.

That is fine while both labels are short. The labels come from string resources, so their width depends on the language, and text grows with the system font scale. Once the two controls together need more than the line, the state control keeps its width and the sort control pays the whole price. It may be cut, have its text broken, or in the extreme get no width at all, and then the member can no longer reach the sort order.

The badge line in `MyChallengeRow` has the same shape. `OriginBadge` comes first, then at most one `Pill`, in a `Row` with 6 dp between them. The pill is the part that tells the member whether today is done or still waiting, yet it is the one that shrinks. The row also has 16 dp of padding inside the card, so it runs out of room even sooner.

Some figures make this concrete. Say the line offers 328 dp, the state control wants 190 dp and the sort control wants 170 dp. Under the present lines the state control gets 190 and the sort control is measured with a maximum of 138, so it is 32 dp short. With wrapping, 190 plus 170 is 360, which exceeds 328, so the sort control starts a second line and is measured at its own 170.

With smaller text, say 130 and 120 dp, the total is 250 and both stay on one line. `SpaceBetween` then puts the remaining 78 dp between them, which is exactly what the present `Row` does. For the badge line, take 150 dp of width, a badge of 90 and a pill of 110: today the pill is left with 150 minus 90 minus 6, or 54 dp. With wrapping it moves below the badge and keeps its 110.

`FlowRow` from the same foundation layout package gives this behaviour directly. It measures each child against the full line width and breaks when the next one does not fit. Its default alignment within a line is top, matching the `Alignment.Top` that both rows ask for now, so I can leave that argument out. The two rows are the only users of `Row` and `Alignment` that I am replacing, and both imports go with them.

I considered giving both segments a weight. That would guarantee each one half the line, but it changes the look when everything fits, and half a line can still be too narrow for long labels. Horizontal scrolling would keep natural widths but hide the sort control beyond the edge, with little to hint that it is there. Always stacking the two would waste height on ordinary phones. Wrapping only when needed is the least intrusive answer.

`FlowRow` has been marked experimental in a number of Compose releases, so it needs an opt-in on `ExperimentalLayoutApi`. I don't want that on the whole section or on the whole row card. I therefore put each wrapping line in its own small private composable, `FilterSegments` and `MyChallengeBadges`, and place the opt-in there. In a release where the API is already stable, the annotation is harmless.

`FilterSegments` takes the current state, the current sort and two callbacks rather than the view model. The section keeps passing `filter.state`, `filter.sort`, `viewModel::setState` and `viewModel::setSort`, so a tap goes where it goes now. The horizontal screen padding arrives through the modifier, and the composable then fills the remaining width. Applying padding before filling gives the same content width as the current order, and filling matters because `SpaceBetween` needs the full line to push the sort control to the end.

`MyChallengeBadges` takes the `MyChallenge` and reads its progress itself. The branch order has to survive the move: `todayDone` is tested first, `recordsToday` second, and otherwise no pill appears. If both are true, the done pill still wins. Since the badge choice no longer lives in `MyChallengeRow`, its local `progress` would serve only the summary, so I pass `challenge.progress` directly there and drop the comment about reuse.

Spacing needs a decision once there can be two lines. Between the badge and the pill I use 6 dp vertically, the same as horizontally, so the pair reads as one group either way. For the segments I pick 8 dp, tighter than the 14 dp that separates the blocks of the section, so a wrapped pair still reads as one set of controls. Neither vertical gap shows while everything is on one line.

A few edges remain. A wrapped sort control is alone on its line, and `SpaceBetween` places a lone item at the start, so it lines up under the state control. If a single control is wider than the whole line, it is still limited to the line, and wrapping cannot help with that. Two controls that only just fit can sit almost flush before the break, which is already true of the present `Row`; I leave it, because a fixed gap would mean giving up the end alignment.

This relies on `Segments` wrapping its content rather than filling the width it is offered. I infer that it does, because otherwise the first one would leave the second no space in today's `Row` at any size. `OriginBadge` and `Pill` are probably the same for the same reason. A quick look at an ordinary font size is still worthwhile to confirm that nothing wraps there unexpectedly.

A UI test should compose the section in a narrow container with a high font scale and check that the sort control's top lies below the state control's bottom, and that tapping it still changes the sort. A second case at normal scale in a wide container should find both tops equal and the sort control at the end edge. For a member's row, a narrow container should put the pill under the badge at full width, and a challenge with `todayDone` true should show only the done pill.

@@ -5,7 +5,8 @@
  * and sort segments and challenge cards, and each control calls setScope, setState or setSort.
  * MyChallengesScreen builds its view model inside MemberOnly and shows rows through Loadable. The
  * label helpers turn enum values into string resources, and tapping a card or row navigates to
- * ChallengeRoutes.detail with the challenge id.
+ * ChallengeRoutes.detail with the challenge id. The filter segments, and the badge and pill on a
+ * member's row, continue on a second line when they do not fit side by side.
  */
 package com.telsarel.recovers.feature.challenges
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -137,28 +138,13 @@
                 )
             }
         }
-        // SpaceBetween pushes the state segments to the start and the sort segments to the end of
-        // the row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.screenPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Segments(
-                options = ChallengeState.entries,
-                value = filter.state,
-                label = ChallengeState::label,
-                onChange = viewModel::setState,
-            )
-            Segments(
-                options = ChallengeSort.entries,
-                value = filter.sort,
-                label = ChallengeSort::label,
-                onChange = viewModel::setSort,
-            )
-        }
+        FilterSegments(
+            state = filter.state,
+            sort = filter.sort,
+            onStateChange = viewModel::setState,
+            onSortChange = viewModel::setSort,
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+        )
         Column(
             modifier = Modifier.padding(horizontal = Dimens.screenPadding),
         ) {
@@ -184,6 +170,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The open/closed and popular/new segments. They share a line while both fit at their natural
+ * width. With large text, long labels or a narrow screen the sort segments move below the state
+ * segments instead of being squeezed into the leftover space.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterSegments(
+    state: ChallengeState,
+    sort: ChallengeSort,
+    onStateChange: (ChallengeState) -> Unit,
+    onSortChange: (ChallengeSort) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // On a shared line SpaceBetween pushes the state segments to the start and the sort segments
+    // to the end, which needs the full width. Alone on a line, each one sits at the start.
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Segments(
+            options = ChallengeState.entries,
+            value = state,
+            label = ChallengeState::label,
+            onChange = onStateChange,
+        )
+        Segments(
+            options = ChallengeSort.entries,
+            value = sort,
+            label = ChallengeSort::label,
+            onChange = onSortChange,
+        )
     }
 }
 
@@ -248,11 +270,43 @@
     }
 }
 
+/**
+ * The origin badge and, when there is something to say about today, one pill. The pill moves below
+ * the badge when the line is too narrow for both, so its text keeps its natural width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MyChallengeBadges(challenge: MyChallenge) {
+    val colors = RecoversTheme.colors
+    val progress = challenge.progress
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        OriginBadge(challenge.challenge.official)
+        // The first true branch wins. If todayDone is true, the done pill shows even when
+        // recordsToday would also be true. The waiting pill shows only when today is not done
+        // but recordsToday returns true for the challenge's durationDays. Otherwise no pill
+        // appears with the badge.
+        when {
+            progress.todayDone -> Pill(
+                text = stringResource(R.string.challenges_todayDone),
+                containerColor = colors.hope.copy(alpha = 0.12f),
+                contentColor = colors.hope,
+            )
+            progress.recordsToday(challenge.challenge.durationDays) -> Pill(
+                text = stringResource(R.string.challenges_todayWaiting),
+                containerColor = colors.brandSoft,
+                contentColor = colors.brandStrong,
+            )
+            else -> Unit
+        }
+    }
+}
+
 @Composable
 private fun MyChallengeRow(challenge: MyChallenge, onClick: () -> Unit) {
     val colors = RecoversTheme.colors
-    // Read once and reused by the badge choice and the summary below.
-    val progress = challenge.progress
     // Clipping comes before border, background and clickable, so the fill and the click area keep
     // the rounded corners. Padding comes last, so the padded space is still clickable.
     Column(
@@ -265,35 +319,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            OriginBadge(challenge.challenge.official)
-            // The first true branch wins. If todayDone is true, the done pill shows even when
-            // recordsToday would also be true. The waiting pill shows only when today is not done
-            // but recordsToday returns true for the challenge's durationDays. Otherwise no pill
-            // appears beside the badge.
-            when {
-                progress.todayDone -> Pill(
-                    text = stringResource(R.string.challenges_todayDone),
-                    containerColor = colors.hope.copy(alpha = 0.12f),
-                    contentColor = colors.hope,
-                )
-                progress.recordsToday(challenge.challenge.durationDays) -> Pill(
-                    text = stringResource(R.string.challenges_todayWaiting),
-                    containerColor = colors.brandSoft,
-                    contentColor = colors.brandStrong,
-                )
-                else -> Unit
-            }
-        }
+        MyChallengeBadges(challenge)
         Text(
             text = challenge.challenge.title,
             color = colors.textPrimary,
             style = RecoversType.bodyBold,
         )
-        // Passes durationDays alongside the progress, the same value given to recordsToday above.
-        ProgressSummary(progress, challenge.challenge.durationDays)
-    }
-}
+        // Passes durationDays alongside the progress, the same value MyChallengeBadges gives to
+        // recordsToday.
+        ProgressSummary(challenge.progress, challenge.challenge.durationDays)
+    }
+}
